Setting a video's speed or line from text does more work than the values need: each call goes through a wrapper object, and even a short rate like "1.5" takes the full float parser. Make both setters cheaper, with identical results and exceptions.

Both setters store into primitive fields, yet they convert with Integer.valueOf and Float.valueOf, which return wrapper objects that are unboxed at once. For small line numbers the Integer comes from the shared cache, so the cost there is slight. A Float normally gets a fresh object on every call, and before that the text has gone through the general decimal parser, which handles exponents, signs, suffixes and long digit strings. These setters probably run once per record when a list of videos is filled, so the waste repeats with the list.

For the line I only need Integer.parseInt, which accepts the same text and fails in the same way. For the speed, Float.parseFloat removes the wrapper but still pays for the parser. Playback rates are probably mostly of the form "1.0" or "1.5", so I handle exactly one ASCII digit, a point and one ASCII digit directly. Remembering the last text and its result would also avoid parsing, but it would add state to a serializable class for little gain.

The short route must give the same float, not merely a close one. With "1.5", the present code parses to a Float of 1.5 and unboxes it; the new code forms 15 tenths and divides by 10f, giving 1.5f. With "0.7" it computes 7 / 10f. Both operands are exact floats, so the single division rounds correctly to the value the parser gives for 0.7. Multiplying by 0.1f would not have that guarantee.

Anything outside that shape, such as "1.25", "-.5", "1.f" or "1,5", still reaches the parser, so the last one keeps throwing NumberFormatException. Null and empty text still give 1.0. The comment on setSpeed names Float.valueOf, so it has to follow the code. A test should compare all hundred digit-point-digit strings with Float.parseFloat for exact equality, then check a longer rate, a malformed one, and a valid and an invalid line.

@@ -157,7 +157,7 @@
 		if (line == null || line.equals("")) {
 			this.line = line1; // 默认是1
 		} else {
-			this.line = Integer.valueOf(line);
+			this.line = Integer.parseInt(line);
 		}
 	}
 
@@ -166,14 +166,21 @@
 	}
 
 	/**
-	 * Null or empty input gives 1.0; any other text goes through Float.valueOf, which throws
-	 * NumberFormatException if it isn't a number.
+	 * Null or empty input gives 1.0. Text like "1.5", one digit on each side of the point, is
+	 * converted here without the general parser; tenths / 10f rounds to the same float. Any other
+	 * text goes through Float.parseFloat, which throws NumberFormatException if it isn't a number.
 	 */
 	public void setSpeed(String speed) {
 		if (speed == null || speed.equals("")) {
 			this.speed = 1.0f;
+		} else if (speed.length() == 3 && speed.charAt(1) == '.'
+				&& speed.charAt(0) >= '0' && speed.charAt(0) <= '9'
+				&& speed.charAt(2) >= '0' && speed.charAt(2) <= '9') {
+			int tenths = (speed.charAt(0) - '0') * 10
+					+ (speed.charAt(2) - '0');
+			this.speed = tenths / 10f;
 		} else {
-			this.speed = Float.valueOf(speed);
+			this.speed = Float.parseFloat(speed);
 		}
 
 	}
